The image-element dialog tells typed text apart from its own writes only by checking which field has focus. That check fails when the user types into a field and then taps a +/- button, because the field keeps focus. The same change then reaches the listener twice. With the lock on, one tap can even move the other side: ratio 2.0, height focused, width to 151 ends at width 152. Opening the dialog also fires several change notifications, and a typed title or lock toggle is never reported. Each user edit should reach the listener exactly once, and filling the fields should report nothing.

Right now every text handler in this dialog except the title's uses the field's focus to decide whether a text change came from the user. The left, top and layer handlers parse only when their own field has focus. The width and height handlers combine a non-empty test with hasFocus before calling updateWidth or updateHeight. The rotation handler does the same before normalizing. The class comment says this lets refreshView and the +/- buttons rewrite fields without feeding the text back. That is only true when the field being written does not have focus at the moment of the write.

Focus is a poor signal here. When a user types into a field and then taps one of the +/- buttons, the field usually keeps focus, because the buttons take none in touch mode. So the write addLeft makes into leftEt arrives at onTextChangedLeft with leftEt still focused. The watcher parses the value back into config.x, which is harmless because it is the same number, and notifies the listener. Then addLeft notifies a second time. The rotation buttons double up the same way: the watcher normalizes, notifies, and the button notifies again.

The lock makes this worse, because updateWidth and updateHeight write into each other's field. Take ratio 2.0, heightEt focused from earlier typing, and a width press that leads to updateWidth(151). config.w becomes 151, config.h becomes round(75.5) = 76, and heightEt.setText("76") fires the height watcher. heightEt has focus, so it calls updateHeight(76), which derives width = round(76 × 2.0) = 152. That value is written into config.w and widthEt, and both calls then notify. The user asked for 151 and gets 152 and 76, reported twice.

A second issue is that the left, top and layer handlers notify the listener after every text change, parsed or not. refreshView writes all three fields, so just opening the dialog sends three changeElementConfigByDialog calls, one per field. A partial entry like "-" also triggers a notify although nothing in config changed. The title handler has the opposite gap. It copies the text into config.title on every change, programmatic or typed, but never notifies. The lock toggle writes config.lock without notifying as well. A user who only edits the title or flips the lock sees nothing until some other edit happens.

I want the dialog to mark its own writes explicitly instead of guessing from focus. A boolean, updatingFields, is true while this class is writing into one of its own fields, and every watcher returns early while it is set. A small setFieldText helper saves the previous value, sets the flag, calls setText, and restores the saved value in a finally block. Nested writes, such as updateWidth setting heightEt from inside another guarded write, then keep the outer mark. refreshView sets the flag around all its field writes, including switchBtn.setChecked, so the lock listener also skips the refill. Everything runs on the UI thread, so a plain field is enough.

Another option is removing the watcher while writing and re-adding it afterwards. But the watchers are bound by annotation through the generated binding, so this class never holds them and can't detach them cleanly. Comparing the new text with the old and skipping equal values also falls short. It would still let the derived height in the example above feed back, because "76" differs from the previous height text. The flag is the one signal that really means "this write is mine".

I keep the hasFocus test as well, inside one parsing helper, parseTypedInt. It returns null when the flag is set, the text is empty, the field lacks focus, or Integer.valueOf throws. So it only narrows what counts as typed input. Left, top, layer, width, height and rotation all go through it. Each handler then notifies only when it got a number: left, top and layer write and notify, width and height hand the value to updateWidth or updateHeight, and rotation normalizes and notifies as it already does. That removes the unconditional notify after left, top and layer. A lone "-" now leaves config.x alone and reports nothing. The listener call is repeated in more than a dozen places, so it also moves into notifyConfigChanged, which keeps the existing null check.

All the +/- buttons switch from setText to setFieldText and keep one explicit notify. updateWidth and updateHeight write both fields through setFieldText. I keep their check that skips rewriting the field the user is typing in. Its old reason, re-entering the watcher, no longer applies, but setting "151" again over the "151" the user just typed would still move the caret, so the comment changes to say that.

refreshView also sets rEt twice, first to normalizeRotation(config.r) and then to config.r, so the first write is always overwritten. I keep only the second one, so the field shows config.r as it does today. The aspect-ratio capture at the end of refreshView stays as it is.

For the title, the handler skips writes marked as the dialog's own and notifies after a typed change. The lock listener skips during refreshView and notifies after a user toggle. Both are changes a listener will notice: a typed title and a lock flip now produce a notification. Opening the dialog produces none, and a button press produces one instead of two. I think that matches what the class comment already promises, that each edit is handed to the listener as it happens.

Under the new code the 151 example gives width 151 and height 76 with a single notification. The heightEt write happens under the flag, so the height watcher returns at once and the ratio is applied in one direction only. A second example: leftEt focused showing "5", user taps + once. Today that gives config.x 6 and two notifications. Afterwards it gives config.x 6 and one notification.

There are a few edge cases. setFieldText restores the previous value of the flag rather than clearing it, so refreshView calling nothing nested today and updateWidth calling it twice both behave. If the listener throws during a notify, the flag was already restored, because the notify happens outside any guarded write. The title has no focus test, as before, so a typed title is recognised however focus moved. The color callback writes only bgTv, a TextView with no watcher, and already notifies once, so it is unchanged. The class comment, the constructor comment, the refreshView comment and the comments in the left, title, width and rotation handlers all describe the focus scheme or the old notify pattern, so they change to match.

A test should check four things, using a recording listener. After refreshView the listener has been called zero times. A tap on addLeft with leftEt focused produces exactly one call. With the lock on, ratio 2.0 and heightEt focused, updateWidth(151) leaves width 151 and height 76 after one call. Typing "-" into the left field leaves config.x unchanged and produces no call.

@@ -3,10 +3,10 @@
  * element on a card. Each edit is written straight into the shared CardImageConfig and handed to
  * the CardDialogListener, so the receiver sees every change as it happens. setConfig must run
  * before refreshView, which copies the config into the fields and records the width/height ratio
- * used while the lock is on. Typed text is parsed into the config only while its own field has
- * focus, so refreshView and the +/- buttons can rewrite fields without feeding the text back.
- * Typed width and height and their buttons all go through updateWidth/updateHeight, which keep the
- * locked ratio.
+ * used while the lock is on. Every write the dialog makes into its own fields is marked as such,
+ * so the text watchers only parse and report what the user types: each user edit, typed or
+ * clicked, reaches the listener exactly once, and refreshView reports nothing. Typed width and
+ * height and their buttons all go through updateWidth/updateHeight, which keep the locked ratio.
  */
 package com.torvoza.btprinter.model.card.dialog;
 
@@ -81,39 +81,53 @@
      */
     private float originalAspectRatio = 1.0f;
 
+    /**
+     * True while this class writes into its own fields or switch. The watchers and the lock
+     * listener return at once while it is set, so only user input is parsed and reported.
+     */
+    private boolean updatingFields;
+
     public void setConfig(CardImageConfig config) {
         this.config = config;
     }
 
     /**
      * switchBtn is read right after the parent constructor, so the views must already be bound by
-     * then. The toggle writes config.lock, so setConfig has to have run before the user can flip
-     * it.
+     * then. A user toggle writes config.lock and notifies the listener, so setConfig has to have
+     * run before the user can flip it. The setChecked in refreshView is skipped.
      */
     public CardImageDialog(Activity activity, View anchorView, CardDialogListener listener) {
         super(activity, anchorView, listener);
         switchBtn.setOnCheckedChangeListener((button, isChecked) -> {
+            if (updatingFields) {
+                return;
+            }
             config.lock = isChecked;
+            notifyConfigChanged();
         });
     }
 
     /**
-     * These setText calls fire the text watchers. The handlers parse only a focused field, so
-     * unfocused fields don't re-parse into config, but the left, top and layer handlers still
-     * notify the listener for each write.
+     * Fills every field from config. All writes are marked as the dialog's own, so no watcher
+     * parses them back and the listener is not notified: refreshing reports nothing.
      */
     @Override
     public void refreshView() {
-        titleEt.setText(config.title);
-        leftEt.setText("" + config.x);
-        topEt.setText("" + config.y);
-        widthEt.setText("" + config.w);
-        heightEt.setText("" + config.h);
-        rEt.setText("" + normalizeRotation(config.r));
-        rEt.setText("" + config.r);
-        bgTv.setText(config.c);
-        zEt.setText("" + config.position);
-        switchBtn.setChecked(config.lock);
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            titleEt.setText(config.title);
+            leftEt.setText("" + config.x);
+            topEt.setText("" + config.y);
+            widthEt.setText("" + config.w);
+            heightEt.setText("" + config.h);
+            rEt.setText("" + config.r);
+            bgTv.setText(config.c);
+            zEt.setText("" + config.position);
+            switchBtn.setChecked(config.lock);
+        } finally {
+            updatingFields = wasUpdating;
+        }
         // 记录原始尺寸比例
         if (config.w > 0 && config.h > 0) {
             // Example: w=300 and h=150 give a ratio of 2.0.
@@ -122,27 +136,63 @@
     }
 
     /**
+     * Writes text into one of the dialog's own fields. The write is marked as the dialog's, so the
+     * field's watcher neither parses it into config nor notifies the listener. A nested call keeps
+     * the mark of the outer one.
+     */
+    private void setFieldText(TextView field, String text) {
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingFields = wasUpdating;
+        }
+    }
+
+    private void notifyConfigChanged() {
+        if (listener != null) {
+            listener.changeElementConfigByDialog(config);
+        }
+    }
+
+    /**
+     * Returns the number the user typed into field, or null when the change is the dialog's own
+     * write, the field is not focused, the text is empty, or it is not a whole number yet, such as
+     * a lone "-".
+     */
+    private Integer parseTypedInt(EditText field, CharSequence s) {
+        if (updatingFields || TextUtils.isEmpty(s) || !field.hasFocus()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Shared path for typed width and the width buttons: stores the width and, with the lock on,
      * derives height = round(width / ratio), floored at 1. For example, ratio 2.0 and width 151
-     * give round(75.5) = 76. The height field is rewritten here, and the height handler parses
-     * that text only if heightEt has focus.
+     * give round(75.5) = 76. The height field is rewritten as the dialog's own text, so the height
+     * handler ignores it and the ratio is applied in this direction only. Notifies once.
      */
     private void updateWidth(int width) {
         config.w = width;
-        // The typed field already shows the value; setting it again would re-enter its watcher.
+        // The typed field already shows the value; setting it again would move the cursor while
+        // the user types.
         if (!widthEt.getText().toString().equals("" + config.w)) {
-            widthEt.setText("" + config.w);
+            setFieldText(widthEt, "" + config.w);
         }
         // The ratio > 0 test guards the division; with ratio 1.0 the height simply copies the
         // width.
         if (config.lock && originalAspectRatio > 0) {
             int newHeight = Math.round(width / originalAspectRatio);
             config.h = Math.max(1, newHeight);
-            heightEt.setText("" + config.h);
-        }
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+            setFieldText(heightEt, "" + config.h);
+        }
+        notifyConfigChanged();
     }
 
     /**
@@ -152,25 +202,27 @@
     private void updateHeight(int height) {
         config.h = height;
         if (!heightEt.getText().toString().equals("" + config.h)) {
-            heightEt.setText("" + config.h);
+            setFieldText(heightEt, "" + config.h);
         }
         if (config.lock && originalAspectRatio > 0) {
             int newWidth = Math.round(height * originalAspectRatio);
             config.w = Math.max(1, newWidth);
-            widthEt.setText("" + config.w);
-        }
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+            setFieldText(widthEt, "" + config.w);
+        }
+        notifyConfigChanged();
     }
 
     // ========================= 点击监听 =========================
 
     @OnTextChanged(R.id.edt_card_title)
     public void onChangedTitle(CharSequence s, int start, int before, int count) {
-        // Copied on every text change, focused or not, and never sent to the listener here. The
-        // receiver sees the title through the shared config object on the next notify.
+        // Copied on every typed change, focused or not, and reported like any other edit. The
+        // dialog's own write in refreshView is skipped.
+        if (updatingFields) {
+            return;
+        }
         config.title = s.toString();
+        notifyConfigChanged();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -200,20 +252,14 @@
 
     @OnTextChanged(R.id.edt_card_left)
     public void onTextChangedLeft(CharSequence s, int start, int before, int count) {
-        // Empty text leaves config.x unchanged. The focus check separates typing from setText by
-        // refreshView or the buttons. A partial entry such as "-" fails to parse and is ignored,
-        // so x keeps its last value until "-5" arrives. The listener is notified after every text
-        // change, whether or not anything was parsed.
-        if (!TextUtils.isEmpty(s)) {
-            if (leftEt.hasFocus()) {
-                try {
-                    config.x = Integer.valueOf(s.toString());
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
+        // Only typed text is parsed; writes by refreshView or the buttons are skipped. Empty text
+        // leaves config.x unchanged, and a partial entry such as "-" fails to parse and is
+        // ignored, so x keeps its last value until "-5" arrives. The listener hears about a typed
+        // change only when it parsed.
+        Integer typed = parseTypedInt(leftEt, s);
+        if (typed != null) {
+            config.x = typed;
+            notifyConfigChanged();
         }
     }
 
@@ -221,65 +267,47 @@
     public void addLeft() {
         // There is no lower bound, so x can go negative, unlike width, height and layer.
         config.x++;
-        leftEt.setText("" + config.x);
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+        setFieldText(leftEt, "" + config.x);
+        notifyConfigChanged();
     }
 
     @OnClick(R.id.btn_reduce_left)
     public void reduceLeft() {
         config.x--;
-        leftEt.setText("" + config.x);
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+        setFieldText(leftEt, "" + config.x);
+        notifyConfigChanged();
     }
 
     @OnTextChanged(R.id.edt_card_top)
     public void onTextChangedTop(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
-            if (topEt.hasFocus()) {
-                try {
-                    config.y = Integer.valueOf(s.toString());
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
+        Integer typed = parseTypedInt(topEt, s);
+        if (typed != null) {
+            config.y = typed;
+            notifyConfigChanged();
         }
     }
 
     @OnClick(R.id.btn_add_top)
     public void addTop() {
         config.y++;
-        topEt.setText("" + config.y);
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+        setFieldText(topEt, "" + config.y);
+        notifyConfigChanged();
     }
 
     @OnClick(R.id.btn_reduce_top)
     public void reduceTop() {
         config.y--;
-        topEt.setText("" + config.y);
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+        setFieldText(topEt, "" + config.y);
+        notifyConfigChanged();
     }
 
     @OnTextChanged(R.id.edt_card_width)
     public void onTextChangedWidth(CharSequence s, int start, int before, int count) {
         // Typed values are not floored; only the reduce button and the derived side of a locked
-        // pair are held at 1.
-        if (!TextUtils.isEmpty(s) && widthEt.hasFocus()) {
-            try {
-                int newWidth = Integer.parseInt(s.toString());
-                updateWidth(newWidth);
-            } catch (NumberFormatException ignored) {
-
-            }
+        // pair are held at 1. The dialog's own writes, including the derived width, are skipped.
+        Integer typed = parseTypedInt(widthEt, s);
+        if (typed != null) {
+            updateWidth(typed);
         }
     }
 
@@ -296,13 +324,9 @@
 
     @OnTextChanged(R.id.edt_card_height)
     public void onTextChangedHeight(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s) && heightEt.hasFocus()) {
-            try {
-                int newHeight = Integer.parseInt(s.toString());
-                updateHeight(newHeight);
-            } catch (NumberFormatException ignored) {
-
-            }
+        Integer typed = parseTypedInt(heightEt, s);
+        if (typed != null) {
+            updateHeight(typed);
         }
     }
 
@@ -318,26 +342,18 @@
 
     @OnTextChanged(R.id.edt_card_layer)
     public void onTextChangeLayer(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
-            if (zEt.hasFocus()) {
-                try {
-                    config.position = Integer.valueOf(s.toString());
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
+        Integer typed = parseTypedInt(zEt, s);
+        if (typed != null) {
+            config.position = typed;
+            notifyConfigChanged();
         }
     }
 
     @OnClick(R.id.btn_add_layer)
     public void addLayer() {
         config.position++;
-        zEt.setText("" + config.position);
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+        setFieldText(zEt, "" + config.position);
+        notifyConfigChanged();
     }
 
     @OnClick(R.id.btn_reduce_layer)
@@ -345,26 +361,19 @@
         // The layer never drops below 1 through this button, while addLayer and typed values have
         // no bound.
         config.position = Math.max(1, config.position - 1);
-        zEt.setText("" + config.position);
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+        setFieldText(zEt, "" + config.position);
+        notifyConfigChanged();
     }
 
     @OnTextChanged(R.id.edt_card_rotate)
     public void onTextChangeRotate(CharSequence s, int start, int before, int count) {
         // The typed angle is normalized into config, but the field keeps the typed text: 450 is
-        // stored as 90 while "450" stays visible. Unlike left and top, the listener is notified
-        // only after a successful parse.
-        if (!TextUtils.isEmpty(s) && rEt.hasFocus()) {
-            try {
-                config.r = normalizeRotation(Integer.parseInt(s.toString()));
-                if (listener != null) {
-                    listener.changeElementConfigByDialog(config);
-                }
-            } catch (NumberFormatException ignored) {
-
-            }
+        // stored as 90 while "450" stays visible. As with the other fields, the listener is
+        // notified only after a successful parse of typed text.
+        Integer typed = parseTypedInt(rEt, s);
+        if (typed != null) {
+            config.r = normalizeRotation(typed);
+            notifyConfigChanged();
         }
     }
 
@@ -373,20 +382,16 @@
         // Wraps through normalizeRotation, so 359 + 1 becomes 0.
         config.r++;
         config.r = normalizeRotation(config.r);
-        rEt.setText("" + config.r);
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+        setFieldText(rEt, "" + config.r);
+        notifyConfigChanged();
     }
 
     @OnClick(R.id.btn_reduce_rotate)
     public void reduceRotate() {
         config.r--;
         config.r = normalizeRotation(config.r);
-        rEt.setText("" + config.r);
-        if (listener != null) {
-            listener.changeElementConfigByDialog(config);
-        }
+        setFieldText(rEt, "" + config.r);
+        notifyConfigChanged();
     }
 
     /**
